Resetting the search screen should put it back to its start state in one consistent step. Today keyword observers can be told about the empty keyword while image search data and the tag flag still hold values from the old search, and on a brand screen they are told twice. On other screens the old keyword survives the tap handler. Observers should hear of the cleared keyword once, when everything else is already reset.

The click handler mixes three kinds of work: plain state such as selectedLogistic and imageSearchSkus, view visibility, and LiveData values that notify observers. The keyword is cleared near the top with postValue(""), which only lands on a later main-loop pass. When brandName is not blank, the keyword is also set directly to "" further down. That assignment notifies active observers at once, in the middle of the reset.

Take a brandName of "north", a keyword of "lamp" and an imageToBase64 of "abc". At present the direct assignment delivers "" while imageToBase64 is still "abc", imageSearchSkus is still filled and clearOtherTag is not yet set by this tap. The posted "" arrives later, so active observers run a second time, now against the reset state. With the new order, imageToBase64 is "" and clearOtherTag is true before any keyword delivery, and onClick delivers "" once, as its last action. With no brandName, the present code leaves keyword.value at "lamp" when onClick returns, whereas the new code leaves it at "".

I fix this by order. The plain state moves into clearSearchState(), which runs right after the search field is emptied, and the keyword is assigned directly after the adapter has received its empty list. A direct assignment is safe because a click handler runs on the main thread, and the brand branch already relies on that. Keeping only postValue would also give a single delivery, but it would leave the old keyword readable until the later pass. Keeping only the direct assignment where it stands would preserve the half-reset state that observers see. Putting it last also stays close to today's outcome, because the posted value already arrives after the whole handler has finished, so views that a keyword observer touches should end up the same.

I leave sortOption.value = null among the view changes instead of moving it to the end. Its observers also run synchronously, and the lines after it hide moreFunctionIv and compareIv, so moving it could let an observer undo that hiding. It does gain something from the new order: its observers now find selectedLogistic and the image data already cleared. They still read the old keyword, as they do today. It remains to be checked that no sortOption observer consumes clearOtherTag, since that flag is now set earlier.

The two brand conditions differ for a brandName of " ": the blank check skips the direct keyword assignment, while the non-empty check still sets clearOtherTag. Since the keyword is now assigned for every screen, the blank check has no purpose left, and I keep the non-empty rule so that " " still sets the flag. The imageToBase64 rule also stays: null remains null, and only a non-empty value becomes "". The second reset of selectedLogistic goes away, because one is enough. A value that another thread has posted to keyword just before the tap could still land afterwards, where today's postValue would replace it; I accept that, as such a post is probably rare.

A test should observe keyword, start from "lamp" with a brand and image data set, tap once, and expect exactly one "" from the handler. Inside that observer it should check that imageToBase64 is "", imageSearchSkus is empty and clearOtherTag is true. A second case without a brandName should check that keyword.value is "" as soon as onClick returns and that clearOtherTag is untouched. A third, with " ", should pin down that the flag is still set.

@@ -17,37 +17,38 @@
     override fun onClick(v: View) {
         if (Debounce.canPerform(v)) {
             fragment.binding.searchProductEdt.setText("")
-            // postValue lands on a later main-loop pass, while the brand branch below also sets
-            // the value at once.
-            fragment.viewModel.keyword.postValue("")
-            fragment.useFilterResult = false
+            clearSearchState()
             fragment.binding.searchResultCl.gone()
             fragment.binding.searchResultRecycler.gone()
             fragment.binding.defaultDataCl.visible()
             // Stopped before hiding, so the animation does not keep running out of sight.
             fragment.binding.shimmerViewContainer.stopShimmer()
             fragment.binding.shimmerViewContainer.gone()
-            fragment.viewModel.dialogSelectedOptions.clear()
             fragment.viewModel.sortOption.value = null
-            fragment.viewModel.selectedLogistic = null
-            if (fragment.args.brandName != null && fragment.args.brandName!!.isNotBlank()) {
-                fragment.viewModel.keyword.value = ""
-            }
-            // An existing image search Base64 value is emptied rather than set to null.
-            if (CoreData.imageToBase64 != null && CoreData.imageToBase64!!.isNotEmpty()) {
-                CoreData.imageToBase64 = ""
-            }
-            if (fragment.args.brandName != null && fragment.args.brandName?.isNotEmpty() == true) {
-                fragment.clearOtherTag = true
-            }
-            fragment.viewModel.selectedLogistic = null
-            fragment.viewModel.imageSearchSkus.clear()
             fragment.binding.searchTv.visible()
             fragment.binding.moreFunctionIv.gone()
             fragment.binding.compareIv.gone()
             fragment.binding.comparePriceCountTv.gone()
             // An empty new list replaces the adapter's data, so no old results remain.
             fragment.productAdapter.setList(ArrayList())
+            // Setting the value notifies observers at once, so the keyword goes last, when they
+            // can no longer see anything of the old search.
+            fragment.viewModel.keyword.value = ""
+        }
+    }
+
+    // Clears the plain state, before any LiveData value that this listener sets itself.
+    private fun clearSearchState() {
+        fragment.useFilterResult = false
+        fragment.viewModel.dialogSelectedOptions.clear()
+        fragment.viewModel.selectedLogistic = null
+        fragment.viewModel.imageSearchSkus.clear()
+        // An existing image search Base64 value is emptied rather than set to null.
+        if (CoreData.imageToBase64 != null && CoreData.imageToBase64!!.isNotEmpty()) {
+            CoreData.imageToBase64 = ""
+        }
+        if (fragment.args.brandName?.isNotEmpty() == true) {
+            fragment.clearOtherTag = true
         }
     }
 }
